A handler inserted ahead of the other lowest-priority listeners should be first from the very next event. Today, if the event has already been dispatched once, the new handler can sit in the event's listener map without being called until something else happens to register or unregister. Inserting the same registrar class twice for one plugin also leaves both handlers in place, so each event is handled twice. We want the insertion to take effect at once, to leave one handler per registrar class and plugin, and to keep all other listeners in their present order, even while events fire on other threads.

insertListener exists to put a fresh handler in front of everything already registered at EventPriority.LOWEST. It reads the EnumMap out of the HandlerList through reflection, builds a second ArrayList with the new RegisteredListener at its head, appends the earlier entries, puts that list under the priority, writes the map back into the field and clears the old list. The map ends up in the right order. My concern is whether Bukkit ever looks at it.

Bukkit does not walk that map when an event is called. HandlerList flattens it into an array of RegisteredListener and dispatches from the array. The array is rebuilt only when it has been discarded, and the list's own register and unregister methods are what discard it. Writing to the map by reflection goes around both, so an array built earlier stays valid in Bukkit's eyes. Writing the same map back with registeredListenersField.set does not help, because the array lives in a different field.

Take an event whose lowest entry is [A, B] and whose normal entry is [C], and suppose it has fired once, so the array is [A, B, C]. The present lines turn the lowest entry into [N, A, B], but the array is still [A, B, C] and N is never called. It starts working only when some other registration or unregistration on that list drops the array. If nothing has been flattened yet, the same code works perfectly, which makes the fault depend on startup order.

There is a second gap in the same few lines. The new list takes the fresh listener and then every earlier one, with no look at what those are. Running the insertion twice with the same registrar class and plugin turns [A, B] into [N1, A, B] and then into [N2, N1, A, B]. Once the array is rebuilt, both handlers run for each event. They are built from the same class with the same plugin, so the second pass over an event is a repeat and not extra coverage.

My approach is to let Bukkit do the part it already does well. Calling handlerList.register(regListener) appends the listener to the entry for its priority and discards the flat array. After that the only thing missing is the position, and moving one element to index 0 of the live ArrayList settles that. With the first example, register gives [A, B, N], the move gives [N, A, B], and the next event rebuilds the array as [N, A, B, C].

I considered keeping the map swap and blanking the array field by reflection as well. That would need a second private field of HandlerList, and so a second name that has to match the server's version. The public method has the same effect and is the supported way to ask for it. I also considered unregistering everything at the lowest priority and registering it again behind the new handler, which needs no reflection at all. It calls register once per foreign listener, though, and it takes other plugins' listeners out for a moment, which I would rather not do for a change of position.

Between register and the move, the order is briefly wrong, with the new handler last. Some Bukkit events fire off the main thread, so this has to be closed. The register, unregister and rebuild methods of HandlerList are synchronized on the list itself, so I hold that same monitor around the whole sequence. A thread that finds the array missing has to wait for the lock and then builds from the finished order. A thread that had already fetched the old array completes its current event with it, which is unavoidable and harmless.

For repeats, I drop the earlier handler after the new one is in place. Two registrations count as the same when getPlugin returns the same instance and the listeners have exactly the same class. Comparing the exact class matters because registrarType is any subclass of ChatEventRegistrar: two different registrars of one plugin on the same event have to coexist. With the second example the result of two insertions is [N2, A, B]. The later handler wins, which fits a caller that is setting itself up again.

The removal goes through handlerList.unregister with the RegisteredListener, not through a direct remove on the ArrayList, so it also follows Bukkit's own bookkeeping. That method changes the very list I am walking, so the loop runs over a copy. The fresh registration meets its own test for being the same, so it has to be skipped by identity. Otherwise the insertion would remove what it has just added.

The method also receives eventType, yet the RegisteredListener is built without it, so a handler is not bound to one event type at registration. If two event types share one HandlerList, inserting the same registrar for both now leaves a single handler where there used to be two. That handler receives whatever is dispatched through the shared list, just as each of the two would have, so no event goes unseen; only the second call for it disappears. Probably no registrar relies on being called twice, but this is worth checking in the concrete classes.

Failure behaviour deserves some care. The handler is still constructed before anything is changed, so a constructor that throws leaves the list exactly as it was. Inside the lock, register refuses a listener that is already present, but this RegisteredListener was created a moment earlier and cannot be. Anything that is thrown still reaches the same catch block and leaves through sneakyThrow. Registering the new handler before dropping the old one also means there is no point at which the plugin has none.

The entry for the priority has to be looked up after register and inside the lock, so that I reorder the very list register has just appended to. The present lines fetch it before the handler is even built, which leaves time for someone else to replace it. Since the entry is now reordered in place, the map is no longer written and the field is only read. The ArrayList object stays the same one too, so there is no old list left to clear. The comments that speak of rebuilding the map and writing it back become false and need new wording.

A test should first call getRegisteredListeners on the list, because that is what produces the stale array; without that step the present code passes as well. With A and B at the lowest priority and C at normal, one insertion should then make getRegisteredListeners return the new handler, A, B and C in that order. A second insertion of the same registrar class should return four entries again, headed by the second handler, with the first one gone. A different registrar class on the same plugin should give five.

It should also pin down what must not move: A before B, C after both, and a handler of the same class owned by another plugin instance left alone. A registrar whose constructor throws should leave the returned array unchanged. The locking is hard to prove in a unit test, so I would rely on the argument about the shared monitor there. The field name is still read from ChatEventRegistrar.decodedStrings, so any such test has to complete that setup first.

@@ -1,8 +1,10 @@
 /*
  * Registers a listener on a Bukkit event so that it runs before every listener already present at
- * the lowest priority. It does this by reading the event's HandlerList through reflection and
- * rebuilding that list's per-priority map. The handler is built from a registrar class through a
- * constructor that takes the plugin. The field name this reflection needs comes from a string
+ * the lowest priority, starting with the next event dispatched. It does this by registering with
+ * the event's HandlerList in the normal way and then reordering that list's lowest-priority entry,
+ * which it reaches through reflection. A plugin keeps one handler per registrar class on a list; a
+ * repeated insertion replaces the earlier handler. The handler is built from a registrar class
+ * through a constructor that takes the plugin. The field name this reflection needs comes from a string
  * table decrypted once at setup. Every index and length is read from a shared int array, which
  * must be filled before any other method runs.
  */
@@ -76,9 +78,12 @@
     }
 
     /**
-     * Replaces the lowest-priority entry of the HandlerList's map with a new list: the fresh
-     * listener first, then all earlier ones. It writes the map back into the field. Any reflective
-     * failure, including one from the handler's constructor, is rethrown unchecked and unwrapped.
+     * Puts a fresh handler at the head of the HandlerList's lowest-priority entry, ahead of all
+     * listeners already there, whose own order is kept. The handler is registered through the
+     * HandlerList itself, so Bukkit notices the change and uses it from the next event on. An
+     * earlier handler of the same registrar class and plugin is taken out, so repeating the call
+     * does not make events be handled twice. Any reflective failure, including one from the
+     * handler's constructor, is rethrown unchecked and unwrapped.
      */
     private static void insertListener(AbstractLoginPlugin plugin, HandlerList handlerList, Class<? extends Event> eventType, Class<? extends ChatEventRegistrar> registrarType) {
         try {
@@ -87,8 +92,8 @@
             // has run.
             Field registeredListenersField = ReflectionUtil.findField(HandlerList.class, ChatEventRegistrar.decodedStrings[ChatEventRegistrar.ctxIndices[0]]);
             EnumMap<EventPriority, ArrayList<RegisteredListener>> listeners = (EnumMap<EventPriority, ArrayList<RegisteredListener>>) registeredListenersField.get(handlerList);
-            ArrayList<RegisteredListener> priorityList = listeners.get(priority);
-            ArrayList<RegisteredListener> temp = new ArrayList<>();
+            // The handler is built before the list is touched, so a failing constructor leaves
+            // every existing registration as it was.
             Class[] paramTypes = new Class[ChatEventRegistrar.ctxIndices[0]];
             paramTypes[ChatEventRegistrar.ctxIndices[1]] = nLoginBukkit.class;
             // The constructor is matched by a parameter array with nLoginBukkit in one slot, and
@@ -102,15 +107,48 @@
             RegisteredListener regListener = new RegisteredListener(
                     handler, handler, priority, plugin, ChatEventRegistrar.ctxIndices[1] != 0
             );
-            // The new listener goes ahead of those already registered at this priority
-            temp.add(regListener);
-            temp.addAll(priorityList);
-            listeners.put(priority, temp);
-            registeredListenersField.set(handlerList, listeners);
-            // The old list is emptied only after its entries have been copied into the new one.
-            priorityList.clear();
+            // Bukkit holds this same lock while it flattens the map into the array it dispatches
+            // from, so no event can pick up a half-finished order.
+            synchronized (handlerList) {
+                // register appends the listener and discards the flattened array; the next event
+                // rebuilds it from the order left behind here.
+                handlerList.register(regListener);
+                // Looked up only now, so this is the very list that register has appended to.
+                ArrayList<RegisteredListener> priorityList = listeners.get(priority);
+                moveToFront(priorityList, regListener);
+                // The old handler goes last, so the plugin is never without one.
+                dropEarlierHandlers(handlerList, priorityList, regListener);
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Moves a listener that is already in the list to its head; the others keep their order. The
+     * caller must hold the HandlerList's lock and must have made Bukkit discard its flattened
+     * array, or the new order is not picked up.
+     */
+    private static void moveToFront(ArrayList<RegisteredListener> priorityList, RegisteredListener regListener) {
+        priorityList.remove(regListener);
+        priorityList.add(0, regListener);
+    }
+
+    /**
+     * Unregisters every handler in the list that the current one supersedes. Listeners of other
+     * plugins and of other registrar classes stay where they are. The caller must hold the
+     * HandlerList's lock.
+     */
+    private static void dropEarlierHandlers(HandlerList handlerList, ArrayList<RegisteredListener> priorityList, RegisteredListener current) {
+        // unregister removes from priorityList itself, so a copy is walked instead.
+        for (RegisteredListener registered : new ArrayList<>(priorityList)) {
+            // The current handler would match itself and must be left in.
+            if (registered == current) {
+                continue;
+            }
+            if (isSupersededBy(registered, current)) {
+                handlerList.unregister(registered);
+            }
         }
     }
 
@@ -198,6 +236,19 @@
     }
 
     /**
+     * Tells whether a registration does the same work as the current one: same plugin instance and
+     * exactly the same handler class. Handlers are built from the plugin alone, so two that match
+     * here would only repeat each other.
+     */
+    private static boolean isSupersededBy(RegisteredListener registered, RegisteredListener current) {
+        if (registered.getPlugin() != current.getPlugin()) {
+            return false;
+        }
+        // Different registrar classes of one plugin may share an event, so subclasses do not count
+        return registered.getListener().getClass() == current.getListener().getClass();
+    }
+
+    /**
      * Throws the given throwable unchanged while its signature claims to return a
      * RuntimeException. Callers can therefore write throw sneakyThrow(t), and checked exceptions
      * escape without a throws clause.
